The running-process filter returns only the entries it keeps. Processes it holds back because their package is on the stored list just disappear, so a screen built on this filter cannot say which running apps were spared, or how many, without reading the list again and repeating the match itself. Callers should be able to ask, if they want, for the held-back entries as well. These should arrive on the main thread right after the normal result, in their original order. Callers that do not ask must see no change at all.

Today `filterProcesses` walks the first execute argument and compares each entry's `packageName` with the entries of `whiteList` in turn, stopping at the first match. An entry that matches sets `isInWhiteList` and is skipped. The only thing that ever reaches the caller is `resultList`, passed through `onPostExecute` to `ResultCallback.onResult`. The matching entries are computed and then dropped on the floor.

That is the gap. A caller that wants to show "these apps were left alone" has two options today. It can read the stored list itself, or it can diff its input against the result. Both repeat work this task has just done. The first also races with `removeUninstalledEntries`, which can change the store while the task runs. The task already knows exactly which entries it dropped, so it is the natural place to report them.

I want the feature to be opt-in and invisible to existing callers. The activity that uses this task implements `ResultCallback` and builds the task with the two-argument constructor. So I leave both the constructor and `ResultCallback` alone. Adding a method to `ResultCallback` would break that implementation. Changing `onResult`'s signature or the AsyncTask's result type would ripple into every caller. Instead I add a separate small interface, `ExcludedCallback`, with a single `onExcluded(List<ProcessRunningInfo>)`, plus a setter `setExcludedCallback` that returns the task. A caller can chain it between construction and `execute`. Callers that never set it get exactly today's behaviour.

I considered a second constructor taking both callbacks. The setter is lighter, though, and it keeps the one constructor that exists as the only path to build the task. It also reads naturally for a feature most callers will not use. A combined callback interface that extends `ResultCallback` was another option. It would force callers to choose between two interface types for what is really one extra, optional piece of information, so I prefer two independent interfaces.

For the data flow, `doInBackground` must keep returning the kept list, because that is the AsyncTask result. The held-back list therefore travels in a field, `excludedList`. It is written in the background and read in `onPostExecute`. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I add a short comment saying so. I create the list and assign the field right next to `resultList`, before the `try`, so it is never null by the time `onPostExecute` runs. Inside the loop, the existing `if (!isInWhiteList)` becomes an if/else. Matches go to the new list and the rest go to `resultList` as before. The order of both lists follows the input order.

Delivery order matters for callers that combine the two. I call `onResult` first, exactly as now, and then `onExcluded`. A caller can then update its main list and then its "protected" summary. I copy `this.excludedCallback` into a local, the same way the method already does with `callback`. A null excluded callback means the list is simply discarded, which mirrors the existing comment about a null result callback.

Edge cases follow from the existing structure. If the input is null or empty, the loop never runs and both lists are empty, so `onExcluded` receives an empty list, not null. The `try` swallows any Throwable. Suppose a midway failure happens, such as an entry with a null `packageName` while the list is non-empty, which throws on `equals`. Then both lists hold only what was sorted before the failure. I extend the comment above the `try` to say that. The `whiteList` snapshot is still read before `removeUninstalledEntries`. So a package that pruning removes in this run can still cause an entry to be held back and reported. That is consistent with what the result list already reflects, so I leave that ordering as it is.

To show the difference, take input entries for packages a, b and c, with b listed. Today `onResult` gets [a, c] and b is visible nowhere. With the change, `onResult` still gets [a, c], and a caller that set the excluded callback then gets [b]. Now take a, b and an entry whose `packageName` is null, again with b listed. Today the third entry throws inside the loop, the exception is swallowed, and `onResult` gets [a]. With the change, `onResult` still gets [a] and `onExcluded` gets [b]. I also update the example comment in the loop so it names the held-back list.

The file's header comment describes the callback contract, so it has to mention the optional second callback and its ordering. Otherwise it becomes incomplete. The setter gets a brief Javadoc saying it is optional, that the callback runs on the main thread after `ResultCallback`, and that it should be set before `execute`. The new interface gets a one-line Javadoc in the same style.

A test should pin down several things. Kept and held-back entries partition the input, with each keeping its input order. `onExcluded` runs after `onResult`. An empty or null input yields an empty, non-null held-back list. Not setting the callback leaves `onResult` receiving exactly what it receives today. The test can drive `filterProcesses` through `execute` with a stubbed package store that lists one package, then check both callbacks' arguments for the a, b, c case above.

@@ -1,8 +1,9 @@
 /*
  * Background filter that drops running-process entries whose package is in the stored package list
- * and hands the rest to a callback on the main thread. Before filtering it removes listed packages
- * that are no longer installed from the store. Callers pass the list to filter as the first
- * execute argument.
+ * and hands the rest to a callback on the main thread. An optional second callback, set with
+ * setExcludedCallback, then receives the dropped entries in their original order. Before filtering
+ * it removes listed packages that are no longer installed from the store. Callers pass the list to
+ * filter as the first execute argument.
  */
 package com.miterix.clean.whitelist;
 
@@ -23,11 +24,23 @@
 public final class ProcessFilterTask extends AsyncTask<List<ProcessRunningInfo>, Void, List<ProcessRunningInfo>> {
     private ResultCallback callback;
     private Context context;
+    private ExcludedCallback excludedCallback;
+    // Written by doInBackground and read in onPostExecute; AsyncTask orders the two.
+    private List<ProcessRunningInfo> excludedList;
 
     public ProcessFilterTask(Context context, ResultCallback callback) {
         // Keeps only the application context, so the task does not hold the caller's activity.
         this.context = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional callback that receives, on the main thread, the entries held back because
+     * their package is listed. It is called after the ResultCallback. Call it before execute.
+     */
+    public ProcessFilterTask setExcludedCallback(ExcludedCallback excludedCallback) {
+        this.excludedCallback = excludedCallback;
+        return this;
     }
 
     @SuppressWarnings(value = "unchecked")
@@ -43,17 +56,24 @@
         if (callback != null) {
             callback.onResult(runningAppsResult);
         }
+        ExcludedCallback excludedCallback = this.excludedCallback;
+        // Likewise, with a null excluded callback the held-back entries are discarded.
+        if (excludedCallback != null) {
+            excludedCallback.onExcluded(excludedList);
+        }
     }
 
     private List<ProcessRunningInfo> filterProcesses(List<ProcessRunningInfo>[] params) {
         // Only the first execute argument is read; further lists are ignored.
         List<ProcessRunningInfo> targetList = params[0];
         List<ProcessRunningInfo> resultList = new ArrayList<>();
+        List<ProcessRunningInfo> excluded = new ArrayList<>();
+        excludedList = excluded;
         // Read before removeUninstalledEntries runs, so it may still hold packages that step
         // removes.
         List<String> whiteList = OptimizerHelper.getListedPackages(context);
         // Any Throwable in this block is swallowed, so a failure midway returns only the entries
-        // kept before it.
+        // kept before it, and the held-back list holds only the entries dropped before it.
         try {
             removeUninstalledEntries();
             if (targetList != null && !targetList.isEmpty()) {
@@ -64,13 +84,16 @@
                     boolean isInWhiteList = false;
                     for (int k = 0; k < szWhiteList; k++) {
                         String packageName = whiteList.get(k);
-                        // Example: entries for a, b and c with b listed give a result of a and c.
+                        // Example: entries for a, b and c with b listed give a result of a and c
+                        // and a held-back list of b.
                         if (info.packageName.equals(packageName)) {
                             isInWhiteList = true;
                             break;
                         }
                     }
-                    if (!isInWhiteList) {
+                    if (isInWhiteList) {
+                        excluded.add(info);
+                    } else {
                         resultList.add(info);
                     }
                 }
@@ -94,4 +117,11 @@
     public interface ResultCallback {
         void onResult(List<ProcessRunningInfo> runningAppsResult);
     }
+
+    /**
+     * Receives the running-process entries dropped because their package is listed.
+     */
+    public interface ExcludedCallback {
+        void onExcluded(List<ProcessRunningInfo> excludedApps);
+    }
 }
